The "my collection" list never learns that it has reached the end. Each load-more asks for the next page, even when the last one came back short or empty. So the footer keeps spinning and the app keeps requesting pages that hold nothing. An empty page is also recorded as the last loaded page, although it added no rows.

The list should notice when a page brings fewer rows than were asked for. It should then show that there is no more to load and stop further load-more requests. A refresh should decide afresh whether more pages follow.

Today `initView` always asks for `size` 10 and the current `page`. The load-more listener bumps `page` before each request. In `onSuccess` the callback finishes both the refresh and the load-more indicators, clears `dataList` on page 1, sets `loadedPage=page`, appends whatever came back and hands the list to the adapter. Nothing looks at how many rows arrived. A short page therefore looks exactly like a full one, and the footer stays ready for another pull.

Take a user with 24 saved items. Page 1 and page 2 bring 10 each, and page 3 brings 4. Under the present lines, the next pull asks for page 4. It gets 0 rows and still records `loadedPage=4`. Every later pull asks for 5, 6 and so on, each an empty round trip. Under the new lines, page 3's 4 rows are appended and the footer is finished with no more data, so the layout stops offering load-more. Page 4 is never requested.

The page size is what the response has to be compared against. Comparing against a bare 10 in two places would drift the moment one of them changes. So I give it a constant, `PAGE_SIZE`, used both for the `size` parameter and for the check. The request still sends 10, so the server sees nothing different.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer into its no-more state. `setNoMoreData(boolean)` sets or clears that state directly. I use them by case. On a later page that is short, I call `finishLoadMoreWithNoMoreData()`. On a later page that is full, I call plain `finishLoadMore()`. On page 1, which comes from the first load or a refresh and never from a load-more, I call `setNoMoreData(lastPage)`, so a refresh both clears an old end marker and sets a new one if the first page is already short. `finishRefresh()` stays unconditional. I also could have reset the no-more state in the refresh listener before the request. That would drop the end marker even when the refresh then fails, and the next load-more would fire a pointless request. Deciding it in `onSuccess` keeps the state tied to data that actually arrived.

An empty page beyond the first deserves its own handling. It adds no rows, so recording it in `loadedPage` would break the promise in `onFailed`'s comment that the rows match pages 1 through `loadedPage`. It would also make a later failed refresh roll `page` to a page that never contributed anything. So when `data` is empty and `page>1`, I put `page` back to `loadedPage` and leave the list alone. Otherwise I record the page and append as before.

An empty first page is still recorded as page 1. It clears the list and is marked as having no more data, which is right for a user with nothing saved. `onFailed` does not change. A failed load-more or refresh leaves the no-more state as it was, and that still matches the rows shown, because `dataList` is untouched on failure.

The comments have to follow. The class header and the `initView` doc now mention the end-of-list behaviour. The `loadedPage` doc notes that empty later pages are not recorded. The old remark that finishing both states stops whichever indicator started the request goes away, because the finish calls now depend on the case.

A test should pin down four cases, driving `onSuccess` with canned responses. First, a full page 2 leaves load-more available and sets `loadedPage` to 2. Second, a page 3 of 4 rows appends them and marks no more data. Third, an empty page 3 after two full pages leaves `page` and `loadedPage` at 2 with 20 rows shown. Fourth, a refresh returning 10 rows clears the no-more state, while one returning 3 rows sets it.

@@ -2,8 +2,9 @@
  * Lists the user's saved items in a pull-to-refresh list, fetched ten at a time by initView;
  * tapping an item opens ClassDetaActivity for its id. The refresh and load-more handlers set the
  * shared page counter and then call initView. The success callback clears or extends dataList and
- * hands it to the adapter. loadedPage records the last page that arrived, so a failed request can
- * put page back.
+ * hands it to the adapter; a page with fewer than PAGE_SIZE rows marks the end of the list, so
+ * load-more stops until a refresh brings a full first page. loadedPage records the last page that
+ * arrived with rows, so a failed request or an empty page can put page back.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -52,9 +53,14 @@
      */
     private int page=1;
     /**
+     * Rows requested per page; a response shorter than this means nothing further is left to load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * The last page that loaded successfully, which lets onFailed roll page back. For example,
      * with pages 1 and 2 shown, load-more sets page to 3; if that request fails, page returns to
-     * 2, so the next load-more asks for 3 again.
+     * 2, so the next load-more asks for 3 again. An empty page after the first is not recorded,
+     * since it adds no rows.
      */
     private int loadedPage=1;
     /**
@@ -96,32 +102,45 @@
     }
 
     /**
-     * Requests page `page` with size 10; page 1 replaces the rows, later pages are appended.
+     * Requests page `page` with size PAGE_SIZE; page 1 replaces the rows, later pages are appended.
      * Example: after one load-more the request is page=2, size=10, and its rows follow the first
-     * ten shown.
+     * ten shown. When a page brings fewer than PAGE_SIZE rows the footer shows that there is no
+     * more data and load-more stops; a refresh that brings a full first page turns it back on.
      */
     public  void initView(){
         setLoadingVisible(true);
         HashMap<String,Object> params=new HashMap<>();
         params.put("page",page);
-        params.put("size",10);
+        params.put("size",PAGE_SIZE);
         String url= "https://service.example/api/personal/collect/list";
         requestDataWithToken(url,params,new BaseNetObserver(className) {
             @Override
             public void onSuccess(String tag, String result) {
                 setLoadingVisible(false);
-                // Finishing both states stops whichever indicator started this request.
-                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 MyCollectionBean myCollectionBean= (MyCollectionBean) GsonUtil.fromJson2(result,MyCollectionBean.class);
                 List<MyCollectionBean.DataDTO> data= myCollectionBean.getData();
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                boolean lastPage=data.size()<PAGE_SIZE;
                 // Page 1 replaces what was shown; later pages are appended.
                 if (page==1) {
                     dataList.clear();
+                    // A refresh decides afresh whether more pages follow.
+                    mRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
-                // Recorded only after a successful response, so a failure never advances it.
-                loadedPage=page;
-                dataList.addAll(data);
+                if (data.isEmpty() && page>1) {
+                    // An empty page past the end adds nothing, so page goes back to the last one
+                    // that brought rows.
+                    page=loadedPage;
+                } else {
+                    // Recorded only after a successful response, so a failure never advances it.
+                    loadedPage=page;
+                    dataList.addAll(data);
+                }
                 adapter.setNewData(dataList);
                 LogUtils.logLong("=========="+result);
             }
